Replacing the rows of a RecordTableModel does not notify tables reliably. A full vector sends one "data changed" event per row, some of them before later rows are filled. An empty or null vector sends no event, so a table keeps showing the old rows and may ask for rows that no longer exist. Column classes are also fragile: getColumnClass fails when the model has no rows or when row 0 holds no value in that column. Listeners should hear of a replacement exactly once, after it is complete. Column classes should resolve without errors in these cases.

Today setRows stores the new vector, rebuilds cells with one row per element and columnNames.length columns, then loops over the rows. For each row it calls setRowObject and then fireTableDataChanged, all inside the loop. The notification therefore depends on the loop running, and it runs once per row.

This causes two faults. A vector of three Domain rows produces three data-changed events. After the first, only row 0 has been through setRowObject. Rows 1 and 2 still hold nulls in every cells column, and subclasses fill those columns in their override. A listener that reacts at once sees a half-built model. The opposite case is worse. An empty vector makes the loop run zero times, so no event fires at all. A null vector returns early from the null branch, also without an event. A JTable that showed ten rows before keeps its old idea of the row count. Its next repaint or selection can ask getValueAt for a row that is gone, and rows.elementAt then throws.

The fix is to fire once, after the loop, so the event always follows a fully filled cells array. The null branch must fire too, before it returns. I considered moving the per-row event to a fireTableRowsUpdated for each row. That still notifies while the array is half filled, and it still says nothing when the row count drops to zero. A whole replacement of the rows is exactly what fireTableDataChanged describes, so one call at the end is the right granularity.

Firing from setRows is safe even when the one-argument constructor calls it. The listener list belongs to AbstractTableModel and is set up before this constructor body runs. At that point there are simply no listeners yet. Subclasses that call setRows or super.setRows from their own constructors or update methods get the same single event.

The second weakness is in getColumnClass, which returns getValueAt(0, c).getClass(). With no rows, getValueAt(0, 0) goes to rows.elementAt(0). That throws an index error for an empty vector and a null pointer error when rows is null. For any other column, cells[0][c] on an empty cells array is an index error, and on null cells it is a null pointer. The call also fails when row 0 is present but holds null in column c. That happens whenever a subclass leaves a cell unset in its setRowObject, and whenever a Domain has a null name in column 0. Swing probably asks for a column class regardless of row count, for example when a row sorter picks a comparator. So an empty table is a realistic way to hit this.

The new getColumnClass walks the rows from 0 up to getRowCount. It returns the class of the first non-null value it finds in that column, and Object.class if there is none. When row 0 holds a value, the result is the same class as today, so tables that work now keep their renderers and editors. Only the cases that used to throw change: they now resolve to a later row's class or to Object. Because the walk is bounded by getRowCount, which reports zero when cells is null, a null or empty model never reaches getValueAt. I kept getValueAt itself unchanged. It still reads column 0 from the rows vector and other columns from cells, and the loop relies on exactly that split.

Two examples make the difference concrete. Take setRows with a vector of three domains and one listener counting events. Under the present lines the listener counts three, and the first arrives while rows 1 and 2 are still empty. Under the new lines it counts one, after setRowObject has run for all three. Now call setRows with an empty vector and then getColumnClass(0). At present the listener counts zero events and getColumnClass throws from rows.elementAt(0). With the change the listener counts one event, getRowCount is 0, and getColumnClass(0) returns Object.class.

A third case: a subclass column where row 0 is null and row 1 holds a String. The present code throws a null pointer error from getClass(). The new code returns String.class.

Some things stay as they are. setRowObject still stores the Domain in cells column 0 and still returns early when cells is null. setValueAt still renames the Domain for column 0, stores the text in cells, and fires fireTableCellUpdated for the one cell. A non-Domain element in the vector still fails with a cast error in setRows. That is a misuse by the caller rather than something this change is about. The editable flag is also left alone; giving it meaning would change which cells tables let users edit, which is a separate decision.

The header comment and the javadoc on getColumnClass must change with the code. The header says setRows rebuilds the array and calls setRowObject per row. It should also say that listeners hear of the replacement once, after every row is filled. The javadoc currently claims each column's class comes from row 0. It should describe the first non-null value and the Object fallback. The null-rows comment in setRows gains a sentence about the event, so it stays true.

A test should attach a TableModelListener and count events. It should count exactly one for a three-row vector, one for an empty vector, and one for null. After the three-row case it should check that every row's cells are filled by the time the event arrives. For getColumnClass it should check Object.class on an empty model and on a null one. It should check String.class for a column whose first non-null value sits in row 1. Finally, it should check an unchanged result when row 0 is populated.

@@ -2,7 +2,8 @@
  * Presents a vector of Domain rows as a table whose first column shows each row's name; the other
  * cells come from a cells array sized rows by column names. setRows rebuilds that array and calls
  * the overridable setRowObject for each row, where subclasses fill their extra columns, so
- * columnNames must be set before setRows runs.
+ * columnNames must be set before setRows runs. Listeners hear of a replacement once, after every
+ * row has been filled, including when the new rows are empty or null.
  */
 package app.ui.widgets;
 
@@ -39,20 +40,26 @@
    {
       this.rows = rows;
 
-      // Null rows leave cells null, which makes getRowCount report zero.
+      // Null rows leave cells null, which makes getRowCount report zero. Listeners are still told,
+      // so a table that showed the previous rows drops them instead of asking for rows that are
+      // gone.
       if (this.rows == null)
       {
          cells = null;
+         fireTableDataChanged();
          return;
       }
 
       cells = new Object[this.rows.size()][columnNames.length];
 
+      // Every row is filled before listeners hear of the change, and they hear of it once, even
+      // when the new vector is empty.
       for (int i = 0; i < this.rows.size(); i++)
       {
          this.setRowObject( (Domain)(this.rows.elementAt(i)), i);
-         fireTableDataChanged();
       }
+
+      fireTableDataChanged();
    }
 
    public void setRowObject(Domain rowObject, int rowIndex)
@@ -88,9 +95,19 @@
    }
 
    /**
-    * Each column's class is taken from the value in row 0.
+    * Each column's class is taken from the first row that holds a value in that column. A column
+    * with no value in any row, including every column of an empty model, reports Object.
     */
-   public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+   public Class getColumnClass(int c)
+   {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         Object value = getValueAt(row, c);
+         if (value != null)
+            return value.getClass();
+      }
+      return Object.class;
+   }
 
    public RecordTableModel()
    {
